When a region that was read from the server, or one already saved, is asked to take a new number, the code fails with a bare IllegalStateException. Nothing in it says which region, what number was attempted or why it was refused. The clone failure path is just as silent and also drops its cause. Both failures should say what went wrong and show the region's state, without ever exposing an entered password.

Today `setRegion` guards renumbering with `if( m_bNewRegion == false ) throw new IllegalStateException();`. The exception has no message. If it reaches a log or an error dialog, it gives the class and a stack trace, but not the region number, the rejected value, or the rule that was broken. The table model probably calls `setRegion` only for rows whose cell is editable, and editability follows `isNewRegion`. So this exception would mean a real inconsistency between the model and the table, and that is exactly when a useful message matters. The `clone` catch has the same weakness. It throws a new IllegalStateException and loses the `CloneNotSupportedException`. The class implements Cloneable, so that path should never run. If it ever does, the original cause is the only clue.

I want one private helper that turns the object's state into a short string. It gives the number, or "(no number)" when it is null, plus the new and dirty flags and whether a password has been entered. Both failure messages use it. I leave the password value out on purpose. It is whatever the user typed, and an exception text can end up in logs. A plain toString override would be the obvious alternative. But toString is public and may be picked up by table renderers or debug output elsewhere. A private helper keeps the change limited to the two failure paths. I don't add a logger either. These are programming errors that already surface as exceptions, so a richer message is the right channel.

The exception types stay the same. Both places still throw IllegalStateException, so any caller that catches it behaves as before. No normal path changes: `setRegion` on a new region, `setPassword`, `clearDirty` and a successful `clone` return exactly what they return today. The code builds with `new Integer` and no generics, so it probably targets an old Java level. For that reason I attach the cause with `initCause`, not the two-argument constructor, and I build the text with StringBuffer. The existing comment above the guard in `setRegion` stays true, and the new message repeats the same rule.

Take a region built from server info with number 3, where `setRegion(new Integer(5))` is called. Today the result is an IllegalStateException with a null message. With the change, the message reads "Cannot renumber isolated region 3 [new=false, dirty=false, password entered=false] to 5; only regions not yet saved to the server accept a new number". Now take a new row that got number 7 and a password, and was then saved through `clearDirty`. A later renumbering attempt reports "isolated region 7 [new=false, dirty=false, password entered=false]", because `clearDirty` forgets the password.

A test should check three things. Renumbering a server-read region still throws IllegalStateException. The message contains the current and requested numbers. After `setPassword("secret")`, the message contains "password entered=true" but never the word "secret". The clone path cannot easily be forced, so it needs no test beyond the existing behaviour.

@@ -36,7 +36,8 @@
         // A region that came from the server, or one already saved through clearDirty, cannot be
         // renumbered.
         if( m_bNewRegion == false )
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot renumber " + describeState() + " to " + region
+                + "; only regions not yet saved to the server accept a new number");
         
         if( m_region != null && m_region.equals(region) )
             return false;
@@ -92,7 +93,24 @@
         }
         catch( CloneNotSupportedException e )
         {
-            throw new IllegalStateException();
+            IllegalStateException ise = new IllegalStateException("Unable to clone " + describeState() + ": " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
         }
     }
+    
+    /**
+     * Summarises this region's state for exception messages. The entered password itself is never
+     * included, only whether one is present.
+     */
+    private String describeState()
+    {
+        StringBuffer buf = new StringBuffer("isolated region ");
+        buf.append(m_region == null ? "(no number)" : m_region.toString());
+        buf.append(" [new=").append(m_bNewRegion);
+        buf.append(", dirty=").append(m_bDirty);
+        buf.append(", password entered=").append(m_password != null);
+        buf.append("]");
+        return buf.toString();
+    }
 }
